The rerun lambda for PlayerScreen takes its composer as a plain Object and casts it without checking. When it is handed something that is not a Composer, the rerun fails with a bare ClassCastException. When it is handed null, PlayerScreen is entered anyway and probably fails later with a NullPointerException, far from the real cause.

A bad composer argument should be rejected before PlayerScreen is entered. The error should say what was received. Real recompositions, which always pass a Composer, must behave exactly as they do now.

The class implements the erased Function2<Object, Object, Object>, so invoke receives its composer as Object. Today the body casts that argument with (Composer) composer inline, inside the argument list of the PlayerScreen call. The flags come from the captured changed field, with bit 1 ORed in and then passed through updateChangedFlags. The second argument, changedArg, is not read.

Nothing checks the first argument before the cast. The cast is the only thing standing between an arbitrary Object and PlayerScreen, and it handles the two bad cases differently.

If the argument is some other object, the cast throws a ClassCastException. Its message names the classes involved but says nothing about which rerun failed or why a Composer was expected. If the argument is null, the cast succeeds, because casting null is legal. PlayerScreen is then entered with a null composer, and it probably dereferences that composer almost at once to open its restart group. The failure shows up as a NullPointerException inside PlayerScreen, and it looks like a bug there rather than a bad call to this lambda. Both cases belong to this class's own contract: it is the adapter from the untyped Function2 shape to PlayerScreen's typed parameter, so it should own the check.

I want one place that turns the Object into a Composer or fails clearly. That is a small private static helper, requireComposer. It returns the argument when it is an instance of Composer. Otherwise it throws an IllegalArgumentException whose message starts with "PlayerScreen rerun needs a Composer, got " and ends with either "null" or the class name of what arrived. invoke calls the helper before it calls PlayerScreen, so nothing in PlayerScreen runs on bad input. I chose IllegalArgumentException because the problem is the argument, not the state of the lambda: its fields are final and always valid once the constructor has run.

I considered keeping the inline cast and only wrapping it in a try/catch for ClassCastException. That would not cover null, which never reaches a failing cast. I also considered checking inside the constructor, but the constructor never sees the composer; only invoke does. Checking instanceof first handles both bad cases in one branch, and the null test afterwards only chooses the message.

Two examples show the difference. Take invoke("x", 0). Today the inline cast throws a ClassCastException mentioning java.lang.String and Composer. After the change, requireComposer throws an IllegalArgumentException with the message "PlayerScreen rerun needs a Composer, got java.lang.String". Now take invoke(null, 0). Today the cast passes and PlayerScreen is entered with a null composer, where it probably throws a NullPointerException. After the change, the message is "PlayerScreen rerun needs a Composer, got null" and PlayerScreen is never called.

For a real Composer nothing changes. The helper returns the same reference, and PlayerScreen gets the same twelve captured arguments in the same order, the same composer, and the same updateChangedFlags(changed | 1) value. invoke still ignores changedArg, and I leave that alone. The only caller builds the lambda through updateScope with the constructor's existing signature, and that signature is unchanged. The return value stays kotlin.Unit.INSTANCE.

Comments need to match. The header comment says invoke calls PlayerScreen again on the composer it receives; it should also say that any argument other than a Composer is rejected first. The class Javadoc gets the same note, and the inline comment in invoke keeps its remark that changedArg is not read. No new import is needed: IllegalArgumentException is in java.lang, and Composer is already imported.

A test should call invoke with null and with a non-Composer such as an Integer. It should assert an IllegalArgumentException with the exact messages above, and assert that PlayerScreen was not entered. That can probably be observed because the captured view model and navigation lambdas are never touched. A second case with a real composer from a test composition should confirm that PlayerScreen still receives the captured values and that the rerun completes with Unit.

@@ -2,7 +2,8 @@
  * Lets Compose rerun one PlayerScreen call. The constructor captures its twelve arguments and
  * changed flags, and invoke calls PlayerScreen again with them, in the same order, on the composer
  * it receives. The flags get bit 1 ORed in and then go through updateChangedFlags before they are
- * passed on.
+ * passed on. An argument that is not a Composer, including null, is rejected with an
+ * IllegalArgumentException before PlayerScreen is entered.
  */
 package app.home;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Reruns PlayerScreen with the same arguments when its restart scope is invalidated. */
+/**
+ * Reruns PlayerScreen with the same arguments when its restart scope is invalidated. The composer
+ * passed to invoke must be a Composer; anything else fails before PlayerScreen runs.
+ */
 public final class PlayerScreenRecomposeLambda implements Function2<Object, Object, Object> {
     private final Function0 openAuthScreen;
     private final Function0 openSpeedTestScreen;
@@ -63,12 +67,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the composer a rerun was handed, or fails with a message that names what arrived
+     * instead. Null is rejected here too, since a null cast would otherwise pass silently and only
+     * fail somewhere inside PlayerScreen.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        if (composer == null) {
+            throw new IllegalArgumentException("PlayerScreen rerun needs a Composer, got null");
+        }
+        throw new IllegalArgumentException("PlayerScreen rerun needs a Composer, got " + composer.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // changedArg is not read; the flags come only from the captured value.
+        // The composer is checked before PlayerScreen is entered, so a bad argument never reaches it.
+        Composer checkedComposer = requireComposer(composer);
         PlayerScreenKt.PlayerScreen(openAuthScreen, openSpeedTestScreen, openPlayerScreen, openFavoritePlayerScreen, openPlayerArchiveScreen,
                 openFavoritePlayerArchiveScreen, isArchive, resetIsComingBackFromDifferentScreen, channelFilter, dateFormatter, selectedTab, viewModel,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                checkedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
